CommonPopupWindow's own constructor produces a bare, unconfigured window. All of its setup lives in Builder.create: inflating the layout, the animation, the transparent background, the touch and focus rules, and the ViewInterface callback. That single method mixes four concerns and configures the window from the outside, one `window.` call after another. The window class says nothing about how it is set up. Please restructure this so a CommonPopupWindow sets itself up from the builder's settings as it is constructed, and create stays trivial. Callers must see exactly the same behaviour and ordering as today.

Today the private constructor takes a view, a width and a height and only forwards them to the PopupWindow superclass. Everything that makes the window a CommonPopupWindow happens afterwards in Builder.create. It inflates the layout with a null parent and constructs the window. If animationStyle is not -1 it sets the animation. It sets a transparent ColorDrawable as background, sets outsideTouchable, copies the same flag into focusable, and finally calls viewInterface.getChildView with the inflated view and layoutResId. The method is the only place that knows all of this, and the window it builds is half set up until the last line runs.

The awkwardness is structural. create is a long run of statements that reach into the window from outside. Four of them carry a comment explaining a platform subtlety: the null parent, the transparent background, focusable following outsideTouchable, and the callback timing. Those are facts about the window, not about collecting settings, yet they sit in the builder. The constructor's contract promises nothing, so anyone reading the class sees a private constructor that yields an unconfigured PopupWindow. It is an easy trap if a second creation path is ever added.

I want the window to own its setup. The constructor will take the Builder itself and read its fields. A nested static class's private fields are accessible from the enclosing class, so nothing on Builder needs to become wider. The constructor then runs three named steps.

The first step is inflation, which has to happen before super because PopupWindow needs the content view as a constructor argument. I handle that with a private static helper called in the super arguments, which takes the builder and returns the inflated root. The second step applies the settings: animation under the same -1 test, the background, outsideTouchable and focusable. The third hands the content view to the ViewInterface.

For the binding step I use getContentView() rather than threading the inflated view through another field. The three-argument PopupWindow constructor stores the view it is given as the content view, so getContentView() returns exactly the object that create used to pass to getChildView. Callers that cast or search that view probably get what they get today.

I considered the smaller alternative of keeping everything in Builder and just splitting create into private builder methods. It would shorten create, but the setup would still be done to the window by an outsider, and the constructor would still produce a bare window. Moving the work into the window also removes the repeated `window.` prefixes, because the calls become the window's own methods. I also considered dropping the `animationStyle != -1` check. That would be a separate behavioural question, so I leave the check and the -1 sentinel exactly as they are, together with the field comment that explains them.

Ordering must not change. Today the sequence is inflate, construct, animation, background, outside touch, focus, callback. In the new constructor, inflation runs in the super arguments, then the superclass is constructed, then applySettings runs the same four calls in the same order, then bindChildViews runs. The callback still runs after inflation and before the window is shown, with views that exist but are not attached. The comment saying so moves with the call and stays true. Calling PopupWindow setters from a constructor is safe here: the constructor is private and only the class itself creates instances, so no subclass override can see a half-built object.

Take a builder with a layout set, setOutsideTouchable(false) and no animation call. Under the present lines, create inflates the layout and builds the window at WRAP_CONTENT by WRAP_CONTENT. It skips setAnimationStyle because animationStyle is -1, sets the transparent background, sets outsideTouchable false and focusable false, then calls getChildView with the root and the layout id. Under the new lines, create calls the constructor with the builder. The super call gets the same inflated root and the same two WRAP_CONTENT values. applySettings skips the animation for the same reason and makes the same three calls with false. bindChildViews calls getChildView with getContentView(), the same root, and the same id.

Now take a builder on which setView was never called. layoutResId stays 0. Today inflate(0, null) throws before any window exists. After the change the same inflate call runs inside the super arguments, so it still throws before a window exists, and create propagates it unchanged. The only difference is two extra frames in the stack trace, the constructor and the inflate helper. The file header already warns that setView must come before create, and that warning stays accurate.

Beyond the constructor and create, the file header describes what create does, so I rewrite that sentence to say create hands the builder to the window's constructor, which inflates, configures and binds. The null-parent comment moves onto the inflate helper, reworded to say the size comes from the builder's width and height. The background and focusable comments move unchanged into applySettings. create itself shrinks to a single return with a short note on why it is trivial. No imports change, because LayoutInflater, Color and ColorDrawable are all still used, now from the outer class. The Builder's public setters, names and defaults are untouched. The fragment that builds two popups with setViewOnclickListener and an anonymous or implementing ViewInterface keeps compiling and behaving the same.

A test should pin down what the move could break. The ViewInterface must receive the same view object the window reports as its content view, along with the layout id. When outsideTouchable is false, both isOutsideTouchable and isFocusable must be false, and both must be true by default. The background must be non-null. An unset animation style must leave getAnimationStyle at the PopupWindow default, and a set one must be applied. create without setView must still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow from a layout resource in one chain. Builder collects the layout, size,
- * animation, touch behaviour and a ViewInterface. create then inflates the layout, makes the
- * window and hands the inflated root to the ViewInterface for binding. setView must be called
+ * animation, touch behaviour and a ViewInterface. create passes the Builder to the window's
+ * constructor, which inflates the layout, applies the settings and hands the inflated root to
+ * the ViewInterface for binding. setView must be called
  * before create, because the default layoutResId of 0 is no valid resource and inflation throws.
  */
 package com.lorvonix.store.widget;
@@ -21,10 +22,43 @@
 public class CommonPopupWindow extends PopupWindow {
 
     /**
-     * Private, so instances come only from Builder.create.
+     * Private, so instances come only from Builder.create. The window sets itself up completely
+     * from the builder, so it is never handed out half configured.
      */
-    private CommonPopupWindow(View view, int width, int height) {
-        super(view, width, height);
+    private CommonPopupWindow(Builder builder) {
+        super(inflate(builder), builder.width, builder.height);
+        applySettings(builder);
+        bindChildViews(builder);
+    }
+
+    /**
+     * Inflating with a null parent drops the root's layout_width and layout_height, so the size
+     * comes only from the builder's width and height.
+     */
+    private static View inflate(Builder builder) {
+        return LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
+    }
+
+    private void applySettings(Builder builder) {
+        if (builder.animationStyle != -1) {
+            setAnimationStyle(builder.animationStyle);
+        }
+        // The transparent background keeps the layout's own background visible and lets
+        // outside touches close the window on older systems.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(builder.outsideTouchable);
+        // Focusable follows outsideTouchable. With true, the window takes focus, so back press
+        // and outside taps close it. With false, neither closes it, and outside touches reach
+        // the views beneath.
+        setFocusable(builder.outsideTouchable);
+    }
+
+    private void bindChildViews(Builder builder) {
+        if (builder.viewInterface != null) {
+            // The callback runs after inflation and before the window is shown, so the views
+            // exist but are not attached yet.
+            builder.viewInterface.getChildView(getContentView(), builder.layoutResId);
+        }
     }
 
     /**
@@ -82,27 +116,9 @@
         }
 
         public CommonPopupWindow create() {
-            // Inflating with a null parent drops the root's layout_width and layout_height, so the
-            // size comes only from width and height.
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow window = new CommonPopupWindow(view, width, height);
-            if (animationStyle != -1) {
-                window.setAnimationStyle(animationStyle);
-            }
-            // The transparent background keeps the layout's own background visible and lets
-            // outside touches close the window on older systems.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setOutsideTouchable(outsideTouchable);
-            // Focusable follows outsideTouchable. With true, the window takes focus, so back press
-            // and outside taps close it. With false, neither closes it, and outside touches reach
-            // the views beneath.
-            window.setFocusable(outsideTouchable);
-            if (viewInterface != null) {
-                // The callback runs after inflation and before the window is shown, so the views
-                // exist but are not attached yet.
-                viewInterface.getChildView(view, layoutResId);
-            }
-            return window;
+            // The window inflates the layout, applies the collected settings and runs the
+            // ViewInterface in its constructor.
+            return new CommonPopupWindow(this);
         }
     }
 }
